The auto cut theme parser tests promise more than they verify. The three refusal tests accept a JSONException from anywhere, so a typing mistake in their JSON would satisfy them without the parser refusing anything. They should fail unless the missing key alone causes the refusal, wherever the incomplete effect stands in the array. Placement needs firmer coverage too: the end of an effect inside the first clip, an effect wholly inside the second clip, and an effect that runs across an entire middle clip. Separate drawables should be checked directly, not only through UUIDs.

The refusal tests are the weakest part of this class. Each one carries `@Test(expected = JSONException::class)` and calls `parse` with a hand-written string. The `parse` helper first builds `JSONObject(json)` and only then hands the object to `AutoCutThemesJsonParser`. The `JSONObject` constructor throws the same `JSONException` when the text is malformed, so the annotation cannot tell a parser that refuses a theme from a test that never reaches the parser.

A concrete input shows the gap. `aThemeWithoutTrackIsRefused` passes `{"effects": []}`. If somebody drops the closing brace while changing that line, the constructor throws, the expected exception arrives, and the test is green although no theme has been refused. The effect test has the same hole in a less obvious form: if its `id` or `start` were written in a way that the parser rejects, the test would still pass, and the missing `end` would have nothing to do with it.

What the tests need is a control. I want one complete theme that demonstrably parses, and then the same theme with exactly one key taken out. If the complete theme yields its two effects and the reduced one throws, the removed key is the only difference between the two calls, so it must be the cause. That is the claim the test names make, and the present lines do not support it.

I put this in a private `assertRefusedWithout` that takes the key and a small function selecting the object that owns it. For `trackId` and `effects` the owner is the theme itself, and for `end` it is an entry of the `effects` array. The helper checks that the complete theme has two effects and removes the key. It then parses once more, returning on `JSONException` and calling `fail` otherwise. `JSONObject.remove` returns the old value, or null when there was none, so an `assertNotNull` on that result also catches a misspelt key.

The second parse goes through `json.toString()`, which keeps `parse` on text as it is now. The text is produced by `JSONObject` itself, so it is well formed, and the constructor inside `parse` has no reason to throw. The alternative is to compare the exception message with the name of the missing key. I decide against it, because the wording belongs to the JSON library and the parser may well read its keys in a way that changes the text. Comparing two inputs needs no assumption about messages.

I also prefer a plain `try` and `catch` to an `assertThrows` call. `assertThrows` only exists in newer JUnit 4 releases, and which release this project uses would have to be checked first. The `catch` names only `JSONException`, so any other exception still escapes and fails the test, exactly as it does with the annotation. The `fail` call stands after the `try`, where nothing can swallow its `AssertionError`.

With the shared theme, the missing `end` can be tried at both positions. Today the only incomplete effect is also the only effect, so nothing says what happens when a valid effect comes before it. Removing `end` from entry 0 and then from entry 1 pins that one incomplete effect refuses the whole theme and that the valid remainder is not returned. The single-effect case already throws, so this should hold for the parser as it stands, unless it treats later entries differently.

The track test changes its input slightly, because the theme now has two effects where it had an empty array. I consider that the better case, since a theme worth refusing is one that is otherwise usable. It also means that the test no longer depends on how an empty array is treated.

Placement has gaps of its own. The comment above `durationHelper` explains that 4500 ms of the whole video is clip 1 at 1500 ms, but the surrounding placement checks use only 500, 2250, 2800 and 3200 ms. For the VHS effect the start is compared with `TimeBundle(0, 500)`, while its end is compared only as a total, 2250. A parser that put the wrong window or time on that end would go unnoticed. I add the comparison with `TimeBundle(0, 2250)`, which follows from the first clip covering 0 to 3000 ms.

For the second clip I take an effect from 4.5 to 6.25 seconds. Its totals are 4500 and 6250 ms, and subtracting the 3000 ms of the first clip gives window 1 at 1500 and window 1 at 3250. This turns the comment's own example into a check. It also covers a start outside the first clip, where a mistake that leaves start times unshifted would show up.

Two clips cannot show whether the lengths of several earlier clips are added up, because at most one clip precedes any time. For that I need other clips, so `parse` gets an optional `DurationHelper` that defaults to the shared one, and every call with only a string keeps its meaning. A small `durationHelperOf` builds the helper from lengths, and the shared property uses it too, so the `setVideoRanges` call stays in one place. With clips of 1000, 1500 and 4000 ms, an effect from 0.5 to 3.5 seconds starts in window 0 at 500 and ends in window 2 at 1000. On the shared clips the same end time would be window 1 at 500, so the result really depends on the lengths passed in.

I keep all the new times away from the cuts themselves. A time of exactly 3000 ms could reasonably belong to the end of one clip or the start of the next, and nothing in these lines settles which one `DurationHelper` picks. The same goes for an effect that ends exactly with the video. Pinning either would fix a rule that I would only be guessing, so it is better left until that behaviour has been checked.

The drawable test is close to right but argues indirectly. It counts two distinct values of `provideUuid()` and its comment concludes that no drawable is shared. That conclusion holds only if the UUID comes from the drawable, which is probably the case but is not stated here. If an effect generated its own UUID around a shared drawable, the count would still be 2. I keep the count and add `assertNotSame` on the two `drawable` values, which checks the test's name directly.

The header comment has to follow, since it speaks of a `DurationHelper` with two clips and of keys that are merely missing, and the description of `parse` must mention the optional clips. Beyond that, everything stays inside the test class. No existing test changes its name, and the parser itself is not touched. If one of the sharper checks does fail, that points to a real difference between the parser and what this class says about it, and it should be examined rather than relaxed.

@@ -1,10 +1,10 @@
 /*
  * Parses theme JSON with AutoCutThemesJsonParser, using the fx and transition effects that
- * VideoEffectsHelper offers for auto cut. A DurationHelper holding two clips lets the parser map
+ * VideoEffectsHelper offers for auto cut. A DurationHelper holding the clips lets the parser map
  * each effect's whole-video times to a clip index and a time inside that clip. Effect times arrive
  * in seconds and come out in milliseconds. The tests check the lookup, the placement, a separate
  * drawable for each effect, and a JSONException when trackId, effects or an effect's end is
- * missing.
+ * taken out of a theme that parses with it.
  */
 package com.fenriro.sdk.ve.data.autocut
 
@@ -21,6 +21,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +40,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     // Clips of 3000 and 4000 ms: 4500 ms of the whole video is clip 1 at 1500 ms.
-    private val durationHelper = DurationHelper().apply {
-        setVideoRanges(listOf(clip(3000), clip(4000)))
-    }
+    private val durationHelper = durationHelperOf(3000, 4000)
 
     /**
      * Each clip gets its own URI built from its length, so the two clips differ. At speed 1 its
@@ -55,14 +56,24 @@
     )
 
     /**
-     * The available effect lists are fetched again on every parse, together with the shared
-     * two-clip DurationHelper.
+     * Holds clips of the given lengths, one after the other.
      */
-    private fun parse(json: String) = AutoCutThemesJsonParser().parse(
+    private fun durationHelperOf(vararg durationsMs: Long) = DurationHelper().apply {
+        setVideoRanges(durationsMs.map { clip(it) })
+    }
+
+    /**
+     * The available effect lists are fetched again on every parse. The theme is placed on the
+     * shared two clips unless others are passed.
+     */
+    private fun parse(
+        json: String,
+        clips: DurationHelper = durationHelper
+    ) = AutoCutThemesJsonParser().parse(
         json = JSONObject(json),
         availableFxEffects = VideoEffectsHelper.takeAvailableFxEffectsAutoCut(context),
         availableTransitionEffects = VideoEffectsHelper.takeAvailableTransitionEffectsAutoCut(context),
-        durationHelper = durationHelper
+        durationHelper = clips
     )
 
     @Test
@@ -90,12 +101,38 @@
         assertEquals(listOf(500, 2250), listOf(vhs.startTotal, vhs.endTotal))
         // 500 ms falls inside clip 0, which covers 0 to 3000, so the start is window 0 at 500.
         assertEquals(TimeBundle(0, 500), TimeBundle(vhs.startWindow, vhs.startTime))
+        // 2250 ms comes before the cut, so the end is in window 0 as well.
+        assertEquals(TimeBundle(0, 2250), TimeBundle(vhs.endWindow, vhs.endTime))
         // The transition spans the cut between the clips: it ends 200 ms into the second clip.
         assertEquals(listOf(2800, 3200), listOf(fade.startTotal, fade.endTotal))
         // 2800 ms is still inside clip 0.
         assertEquals(TimeBundle(0, 2800), TimeBundle(fade.startWindow, fade.startTime))
         // 3200 minus clip 0's 3000 ms gives window 1 at 200.
         assertEquals(TimeBundle(1, 200), TimeBundle(fade.endWindow, fade.endTime))
+    }
+
+    @Test
+    fun anEffectInsideTheSecondClipIsTimedFromThatClipsStart() {
+        val effect = parse(
+            """{"trackId": "t-1", "effects": [{"id": "3", "start": 4.5, "end": 6.25}]}"""
+        ).effects.single()
+
+        assertEquals(listOf(4500, 6250), listOf(effect.startTotal, effect.endTotal))
+        // Both times lose the 3000 ms of clip 0.
+        assertEquals(TimeBundle(1, 1500), TimeBundle(effect.startWindow, effect.startTime))
+        assertEquals(TimeBundle(1, 3250), TimeBundle(effect.endWindow, effect.endTime))
+    }
+
+    @Test
+    fun anEffectCanRunAcrossAWholeClip() {
+        val effect = parse(
+            """{"trackId": "t-1", "effects": [{"id": "3", "start": 0.5, "end": 3.5}]}""",
+            durationHelperOf(1000, 1500, 4000)
+        ).effects.single()
+
+        assertEquals(TimeBundle(0, 500), TimeBundle(effect.startWindow, effect.startTime))
+        // Clips 0 and 1 take 2500 ms together, which leaves 1000 ms in clip 2.
+        assertEquals(TimeBundle(2, 1000), TimeBundle(effect.endWindow, effect.endTime))
     }
 
     @Test
@@ -106,26 +143,48 @@
             ]}"""
         )
 
-        // Two effects with the same id must still carry two distinct UUIDs, so no drawable is
-        // shared.
+        // Two effects with the same id must still carry two distinct UUIDs.
         assertEquals(2, theme.effects.map { it.provideUuid() }.toSet().size)
+        // The drawables themselves are two objects as well.
+        val (first, second) = theme.effects
+        assertNotSame(first.drawable, second.drawable)
     }
 
-    @Test(expected = JSONException::class)
+    @Test
     fun aThemeWithoutTrackIsRefused() {
-        // Without trackId the parse throws instead of returning a theme.
-        parse("""{"effects": []}""")
+        assertRefusedWithout("trackId") { it }
     }
 
-    @Test(expected = JSONException::class)
+    @Test
     fun aThemeWithoutEffectsIsRefused() {
-        // Without an effects array the parse throws as well.
-        parse("""{"trackId": "t-1"}""")
+        assertRefusedWithout("effects") { it }
     }
 
-    @Test(expected = JSONException::class)
+    @Test
     fun anEffectWithoutEndIsRefused() {
-        // An effect with a start but no end also throws.
-        parse("""{"trackId": "t-1", "effects": [{"id": "1", "start": 0}]}""")
+        // One incomplete effect refuses the whole theme, whether it comes first or last.
+        assertRefusedWithout("end") { it.getJSONArray("effects").getJSONObject(0) }
+        assertRefusedWithout("end") { it.getJSONArray("effects").getJSONObject(1) }
+    }
+
+    /**
+     * Parses a complete theme, then the same theme after key is removed from the object that
+     * owner picks. Only the second parse may throw, so the missing key is what is refused.
+     */
+    private fun assertRefusedWithout(key: String, owner: (JSONObject) -> JSONObject) {
+        val json = JSONObject(
+            """{"trackId": "t-1", "effects": [
+                {"id": "1", "start": 0, "end": 1}, {"id": "3", "start": 1, "end": 2}
+            ]}"""
+        )
+        assertEquals(2, parse(json.toString()).effects.size)
+
+        assertNotNull("The complete theme has no $key", owner(json).remove(key))
+        try {
+            parse(json.toString())
+        } catch (expected: JSONException) {
+            return
+        }
+        fail("A theme without $key was parsed")
     }
 }
